The slot machine sheet always spins on the same fixed schedule. The wheels run for 4000, 4500 and 5000 ms, and the second and third always start 200 ms after the first. A host that wants a quicker reveal, or wheels that start one after another, has no way to ask for it.

Let the host choose each wheel's spin duration and the start delays of the second and third wheels when it creates the sheet. Timings that make no sense should be rejected straight away. Hosts that specify nothing must get exactly today's schedule.

The whole rhythm of a spin is held in literals today. `onSpinClick` passes 4000 to `spinWheel` for the first wheel and then posts two tasks on the main looper, both with a delay of 200. Those tasks call `revealSecondWheel` and `revealThirdWheel`, which pass 4500 and 5000. `newInstance` accepts a template, the slot drawables, a listener and `isFirstLoad`, so nothing a host supplies there reaches these five numbers.

That matters because the schedule is a large part of how the sheet feels. From the click to the last wheel stopping takes about 5200 ms, and the host has to accept that wait. The second and third wheels also start together, so a cascade in which each wheel starts visibly after the previous one cannot be produced at all. The mechanism already supports both wishes: `spinWheel` takes a duration and hands it to `wheel.scroll`, and `postDelayed` takes any delay.

I will describe the schedule with one small nested class, `SpinTiming`, holding five values: `firstDuration`, `secondDelay`, `secondDuration`, `thirdDelay` and `thirdDuration`. Each defaults to the literal it replaces. There is no delay for the first wheel, because it starts inside the click handler itself, and that immediate response to the tap is worth keeping. Both delays count from the click, not from the start of the previous wheel, which matches how the two tasks are posted now.

The alternative that the code suggests most directly is five extra parameters on `newInstance`. I prefer a single object, because five adjacent numbers, three of them durations and two of them delays, are easy to swap by mistake at a call site. A group also gives the validity checks a natural home. Reading the timing from `SlotMachineTemplate` would be another route, but that model probably mirrors a payload that comes from elsewhere, and a choice made by the host should not force a change of that format.

The new `newInstance` parameter goes last and has a default value. `SlotMachineBottomSheet.kt` already calls `newInstance`, and that Kotlin call keeps compiling and gets the default schedule. The compiled signature of the function does change, so anything built separately against the old one has to be recompiled. I consider that acceptable for an optional parameter, but it belongs in the release notes if this class is used across a binary boundary.

The fragment keeps the object in a `spinTiming` property that starts as `SpinTiming()`, so an instance that is built without `newInstance` still has a usable schedule. Its setter is private. The reveal functions read their durations only when their delayed tasks run, so a publicly writable property could change between the click and those reads and mix two schedules in one spin. The companion object can still assign it, just as it already reaches `fragment.binding` and `fragment.spinWheel`.

With the defaults nothing changes in practice. The first wheel gets 4000 and finishes near 4000 ms. The second starts at 200 and runs for 4500, so it finishes near 4700 ms, and the third starts at 200 and runs for 5000, finishing near 5200 ms. These are the same figures that the present literals produce.

Now take a host that wants a short cascade, with `firstDuration` 1500, `secondDelay` 300, `secondDuration` 1700, `thirdDelay` 600 and `thirdDuration` 1900. Today there is no way to pass these values, and the spin ends near 5200 ms regardless. With the new parameter the wheels finish near 1500, 2000 and 2500 ms. The starts are also 300 ms apart, which the shared 200 ms delay rules out today.

Custom values can also change the order in which the wheels stop. If only `thirdDuration` is lowered to 1000, the third wheel finishes near 1200 ms, well before the first. That is safe for the reset, because `revealedCount` counts finishes from all three wheels together without caring which one reported. The reset then follows the second wheel at about 4700 ms. I therefore do not force the wheels to stop from left to right, but the comment that promises this order has to be tied to the defaults.

Some values deserve an early failure. A spin with a duration of zero or less has no sensible meaning, and passing it through would leave the result up to the wheel view's scroller. A negative delay would ask a wheel to start before the click. `SpinTiming` checks both in its `init` block with `require`, so the host gets an `IllegalArgumentException` containing the offending numbers at the point where it builds the schedule, long before anyone taps the button. A delay of 0 stays valid: the task is still posted and runs as soon as the main looper reaches it, right after the click handler returns.

One existing trait becomes more noticeable. The delayed tasks are not cancelled when the sheet goes away, and a host may now choose a delay much longer than 200 ms. The tasks only touch the fragment's own binding and template, so a late run probably does nothing beyond scrolling a wheel nobody sees. I leave cancellation alone, since it is a separate concern and its right moment depends on the base sheet's lifecycle. `onConfirm` also keeps its place, called at the click before any wheel has stopped.

A test should first pin the defaults, checking that `SpinTiming()` carries 4000, 200, 4500, 200 and 5000, because this is the promise to existing hosts. It should then check that a duration of 0 and a delay of -1 are rejected while a delay of 0 is accepted. With a controlled main looper, a click on a fragment using the 300 and 600 ms delays should show the second wheel at 300 ms with the third still hidden, and the third at 600 ms. A last case with a shortened third wheel should confirm that the reset arrives exactly once, after whichever wheel stops last.

@@ -3,8 +3,9 @@
  * of drawables. The binding is inflated lazily on first access. setupContent styles the hints,
  * fills every wheel with the drawables and wires the spin button, and onContentReady applies the
  * footer image and the title texts. A spin click starts the first wheel at once and the other two
- * after a delay, each scrolling to the slot named in revealedSlots. One shared listener counts
- * finished spins, and the third finish asks the host listener to reset.
+ * after a delay, each scrolling to the slot named in revealedSlots. The host can choose the delays
+ * and the spin durations through SpinTiming. One shared listener counts finished spins, and the
+ * third finish asks the host listener to reset.
  */
 package animation
 
@@ -82,6 +83,12 @@
      */
     private var revealedCount = 0
     var isFirstLoad = true
+    /**
+     * Chosen in newInstance and fixed from then on, because the second and third wheels read their
+     * durations only after their delays, and one spin must not mix two schedules.
+     */
+    var spinTiming = SpinTiming()
+        private set
 
     override fun createRootView(): View {
        return binding.rootLayout
@@ -206,6 +213,30 @@
         wheel.scroll(targetSlot, duration)
     }
 
+    /**
+     * Schedule of one spin, all values in milliseconds. The first wheel always starts with the
+     * click, and both delays count from that click, not from the start of the previous wheel. With
+     * the defaults the wheels finish near 4000, 4700 and 5200 ms. Other values may let the wheels
+     * stop in a different order; the reset still waits for the last one.
+     */
+    class SpinTiming(
+        val firstDuration: Int = 4000,
+        val secondDelay: Long = 200,
+        val secondDuration: Int = 4500,
+        val thirdDelay: Long = 200,
+        val thirdDuration: Int = 5000,
+    ) {
+        init {
+            require(firstDuration > 0 && secondDuration > 0 && thirdDuration > 0) {
+                "Spin durations must be positive: $firstDuration, $secondDuration, $thirdDuration"
+            }
+            // A delay of 0 is fine: the wheel then starts right after the click is handled.
+            require(secondDelay >= 0 && thirdDelay >= 0) {
+                "Spin delays must not be negative: $secondDelay, $thirdDelay"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -217,11 +248,13 @@
             slotList: List<Drawable>,
             listener: BottomSheetFragmentListener,
             isFirstLoad: Boolean,
+            spinTiming: SpinTiming = SpinTiming(),
         ): SlotMachineFragment = SlotMachineFragment().apply {
             this.slotMachineTemplate = slotMachineTemplate
             this.slotList = slotList
             this.listener = listener
             this.isFirstLoad = isFirstLoad
+            this.spinTiming = spinTiming
         }
 
         /**
@@ -230,18 +263,25 @@
          * onConfirm runs at once, before any wheel has stopped.
          */
         fun onSpinClick(fragment: SlotMachineFragment) {
+            val timing = fragment.spinTiming
             fragment.binding.leftArrow.isEnabled = false // Disable button
             fragment.spinWheel(
-                fragment.binding.firstWheel, 4000, fragment
+                fragment.binding.firstWheel, timing.firstDuration, fragment
                     .indexOfUnRevealedSlot(fragment.slotMachineTemplate.revealedSlots[0])
             )
             fragment.binding.leftPanel.visibility = View.GONE
             fragment.binding.firstWheel.visibility = View.VISIBLE
-            // Both tasks are posted with 200 ms, so the second and third wheels start together
-            // about 200 ms after the first; with durations of 4000, 4500 and 5000 ms they finish
-            // near 4000, 4700 and 5200 ms, in that order.
-            Handler(Looper.getMainLooper()).postDelayed({ revealSecondWheel(fragment) }, 200)
-            Handler(Looper.getMainLooper()).postDelayed({ revealThirdWheel(fragment) }, 200)
+            // Both tasks are posted now, so each delay counts from the click. The default delays
+            // are equal, so the second and third wheels then start together about 200 ms after the
+            // first; different delays start them one after the other.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { revealSecondWheel(fragment) },
+                timing.secondDelay
+            )
+            Handler(Looper.getMainLooper()).postDelayed(
+                { revealThirdWheel(fragment) },
+                timing.thirdDelay
+            )
             (fragment.listener as ResetCallback).onConfirm()
         }
 
@@ -251,7 +291,7 @@
          */
         private fun revealSecondWheel(fragment: SlotMachineFragment) {
             fragment.spinWheel(
-                fragment.binding.secondWheel, 4500, fragment
+                fragment.binding.secondWheel, fragment.spinTiming.secondDuration, fragment
                     .indexOfUnRevealedSlot(fragment.slotMachineTemplate.revealedSlots[1])
             )
             fragment.binding.centerPanel.visibility = View.GONE
@@ -260,7 +300,7 @@
 
         private fun revealThirdWheel(fragment: SlotMachineFragment) {
             fragment.spinWheel(
-                fragment.binding.thirdWheel, 5000, fragment
+                fragment.binding.thirdWheel, fragment.spinTiming.thirdDuration, fragment
                     .indexOfUnRevealedSlot(fragment.slotMachineTemplate.revealedSlots[2])
             )
             fragment.binding.rightPanel.visibility = View.GONE
